The Baidu reward video loader passes every SDK callback straight through, so one load can report more than one outcome. A failure that arrives after the ad has been asked to show is counted as a load failure and moves the waterfall on to the next source. A second failure callback triggers another fallback. Duplicate show, verify, completion or close callbacks reach the listener again. Bidding success and loss can both be reported for the same ad. A failed reward verification crashes when the listener is a plain IAdListener.

Each loaded ad should produce one consistent set of events, matching a single playback.

The loader wraps a single `RewardVideoAd` and forwards each SDK callback to the shared listener or to the waterfall helpers. The only state it keeps is the ad object itself. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext` unconditionally. `onAdShow` calls `onAdShowed` and then `biddingSuccess` every time it fires. `onRewardVerify`, `playCompletion` and `onAdClose` forward every invocation. `biddingECPMLoss` calls `biddingFail` whenever the ad object exists. Nothing in the class knows whether this ad has already been loaded, shown, failed or closed.

The most serious result concerns `onAdFailed`. It is the SDK's generic failure callback and probably also fires when playback breaks, not only while loading. Today such a failure after `doShow` has run goes through `loadFailStat(s)` and `loadNext()`. The statistics then record a load failure for an ad that loaded fine, and the waterfall starts fetching another source while the user is already in front of this one. The listener never learns that the reward will not come.

The second problem is repeated terminal callbacks. If both `onVideoDownloadFailed` and `onAdFailed` fire for one request, or if either fires twice, `loadNext` runs twice. Without knowing what the base loader does with a second `loadNext`, I cannot treat that as harmless. It is certainly not what a waterfall step should do. The same applies to bidding. Baidu expects one bidding outcome per ad, but nothing stops `biddingFail` and `biddingSuccess` from both being reported. Nothing stops either from being reported twice.

The third problem is the cast in `onRewardVerify`. When `rewardVerify` is false, the code casts `adListener` to `IAdListener2` without checking the type. The constructor accepts any `IAdListener`, and the factory passes whatever listener it was given, so a plain listener gets a `ClassCastException` inside the SDK callback.

I want the loader to track the lifecycle of the current ad with a handful of volatile flags: `loadFailureReported`, `showRequested`, `adShown`, `rewardVerifyReported`, `playCompletionReported`, `adCloseReported` and `biddingResultReported`. A `resetPlaybackState` helper clears them at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. That way a loader that loads again starts clean.

`doShow` sets `showRequested` just before `rewardVideoAd.show()`. I deliberately do not rely on `adShown` from `onAdShow` for the failure decision. A failure between the `show()` call and the SDK's show callback has to count as a playback failure too, and only the flag set in `doShow` covers that window.

Both failure callbacks now go through one `handleLoadFailure(String reason)` helper. If a show has been requested, it logs the failure and does not touch `loadFailStat` or `loadNext`. If no reward verification has been reported yet, it marks one as reported and tells an `IAdListener2` listener through `onStimulateFail(new ErrorInfo(-500, reason))`. This reuses the code and constructor the file already uses for a failed verification. Marking the verification as reported means a late `onRewardVerify` after the failure cannot contradict it.

Before any show, the helper checks and sets `loadFailureReported` under the loader's lock. Only the first failure of a load reaches `loadFailStat` and `loadNext`; later ones are logged and dropped. The two callbacks keep their own error log lines unchanged. I considered putting the check into each callback separately. Sharing one helper keeps the two failure paths from drifting apart and keeps the check-and-set in one synchronized place.

For the forwarding callbacks I use first-wins guards. `onAdShow` sets `adShown` and forwards `onAdShowed` only the first time. `playCompletion` forwards `onVideoFinish` once. `onAdClose` forwards `onRewardFinish` followed by `onAdClosed` once, in the same order as today. `onRewardVerify` forwards once and checks `adListener instanceof IAdListener2` before casting. When the listener is a plain `IAdListener`, a negative verification is only logged. That is all such a listener could receive anyway, since it has no failure method.

Bidding goes through a small synchronized `markBiddingResultReported` that returns true only for the first caller. `onAdShow` calls `biddingSuccess` only when it wins that check, and `biddingECPMLoss` calls `biddingFail` only when it wins. `super.biddingECPMLoss(detainedLoader)` still runs every time, because the base class's own bookkeeping is not mine to change. I kept `onAdSkip`, `onAdClick`, `onAdLoaded` and `onVideoDownloadSuccess` as they are. Skips and clicks are legitimately repeatable or harmless, and the load path already reports exactly once.

A few edge cases need care. A listener that is null is still handled: each guard sets its flag first and only then checks `adListener != null`, so a later duplicate is still recognised. Failing during playback with a null listener logs and returns. If a caller shows the same loaded ad twice, the second playback's show, completion, verify and close callbacks are now suppressed. I accept that, because the loader treats one loaded ad as one playback, and the task asks for exactly that. The timing boilerplate in every method stays in place. I wrap the new branches in if/else rather than returning early from the callbacks, so the trailing check still runs.

Here is one example. The ad loads, `doShow` runs, and the SDK then calls `onAdFailed("x")`. With the present lines, that produces `loadFailStat("x")` and `loadNext()`, and the listener hears nothing. With the new lines it produces an error log, no statistic and no next load. If the listener is an `IAdListener2`, it also produces `onStimulateFail` with code -500 and message "x".

A second example: a plain `IAdListener` and `onRewardVerify(false)`. Today that throws `ClassCastException` from the cast. Afterwards it logs that the reward was not verified and returns normally.

A test should pin down several behaviours. Two failure callbacks before show produce exactly one `loadNext`. A failure after `doShow` produces no `loadNext` and one `onStimulateFail`. A later `onRewardVerify(true)` after that failure does not call `onStimulateSuccess`. Duplicate `onAdShow` and `onAdClose` calls forward once. A `biddingECPMLoss` after a show does not call `biddingFail`. Finally, `loadAfterInit` on the same loader resets everything, so a second load's first failure again moves the waterfall on.

@@ -20,6 +20,16 @@
 
 public class RewardVideoLoader extends BaseBiddingLoader {
     private RewardVideoAd rewardVideoAd;
+    // Set once the current load has moved the waterfall on after a failure
+    private volatile boolean loadFailureReported;
+    // Set as soon as show() is requested, so later failures count as playback failures
+    private volatile boolean showRequested;
+    private volatile boolean adShown;
+    private volatile boolean rewardVerifyReported;
+    private volatile boolean playCompletionReported;
+    private volatile boolean adCloseReported;
+    // biddingSuccess / biddingFail may only be reported once per ad
+    private volatile boolean biddingResultReported;
 
     public RewardVideoLoader(Context context, AdSource adSource
             , PositionConfigBean.PositionConfigItem platformPosId
@@ -31,6 +41,7 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context,
         positionId, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -48,8 +59,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1692871375125L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,12 +70,18 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (adListener != null) {
+                boolean firstVerify = !rewardVerifyReported;
+                rewardVerifyReported = true;
+                if (!firstVerify) {
+                    AdLogger.info(AD_LOG_TAG, "duplicate reward verify ignored: " + rewardVerify);
+                } else if (adListener != null) {
                     if (rewardVerify) {
                         AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         adListener.onStimulateSuccess();
+                    } else if (adListener instanceof IAdListener2) {
+                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     } else {
-                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        AdLogger.info(AD_LOG_TAG, "reward not verified, listener cannot receive stimulate fail");
                     }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -78,8 +94,13 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
+                if (playCompletionReported) {
+                    AdLogger.info(AD_LOG_TAG, "duplicate play completion ignored");
+                } else {
+                    playCompletionReported = true;
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1692871375125L) {
@@ -91,8 +112,7 @@
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1692871375125L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,12 +153,18 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
-                    AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                boolean firstShow = !adShown;
+                adShown = true;
+                if (!firstShow) {
+                    AdLogger.info(AD_LOG_TAG, "duplicate ad show ignored");
+                } else {
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (rewardVideoAd != null && markBiddingResultReported()) {
+                        AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1692871375125L) {
@@ -150,9 +176,14 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
+                if (adCloseReported) {
+                    AdLogger.info(AD_LOG_TAG, "duplicate ad close ignored");
+                } else {
+                    adCloseReported = true;
+                    if (adListener != null) {
+                        adListener.onRewardFinish();
+                        adListener.onAdClosed();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1692871375125L) {
@@ -189,7 +220,7 @@
     protected void biddingECPMLoss(AdLoader detainedLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(detainedLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingResultReported()) {
             String ecpmLevel = getEcpmLevel();
             HashMap<String, Object> adRes = buildSourceMap(detainedLoader);
             AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + adRes.toString());
@@ -201,6 +232,48 @@
         }
     }
 
+    private void resetPlaybackState() {
+        loadFailureReported = false;
+        showRequested = false;
+        adShown = false;
+        rewardVerifyReported = false;
+        playCompletionReported = false;
+        adCloseReported = false;
+        biddingResultReported = false;
+    }
+
+    // Returns true only for the first bidding result of the current ad
+    private synchronized boolean markBiddingResultReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    // A failure before show moves the waterfall on once; a failure after show ends the reward instead
+    private void handleLoadFailure(String reason) {
+        if (showRequested) {
+            AdLogger.error(AD_LOG_TAG, "reward video failed during playback: " + reason);
+            if (!rewardVerifyReported) {
+                rewardVerifyReported = true;
+                if (adListener instanceof IAdListener2) {
+                    ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, reason));
+                }
+            }
+            return;
+        }
+        synchronized (this) {
+            if (loadFailureReported) {
+                AdLogger.info(AD_LOG_TAG, "repeated load failure ignored: " + reason);
+                return;
+            }
+            loadFailureReported = true;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     // Reads the SDK's inner ad object through two reflected fields
     @Override
     protected Object createAdObject() throws Throwable {
@@ -240,6 +313,7 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        showRequested = true;
         rewardVideoAd.show();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1692871375125L) {
